A value exclusion facet can only name one raw value, and nothing in its definition says how loosely that value is meant. Special values are often typed by hand, so excluding "N/A" says nothing about "n/a" or "N/A " with a trailing space. Let a definition state, independently, that case is ignored and that surrounding spaces are ignored, and let code ask the definition whether a given raw value is excluded. Definitions that differ in these settings must not be equal, and the textual details should mention the settings when active. Definitions created as today must behave exactly as before.

The facet holds a single piece of state, the string in excludeValue, and hands it out through getRawExcludeValue. That is enough to say "this exact text is forbidden", but nothing more. The class has no field that says how the text is to be compared, so anyone who wants a more tolerant exclusion has nowhere to record it, and anyone who reads the definition has to assume a rule of their own.

That matters because an excluded value is typically a marker such as "N/A", and markers are written by people. Someone who forbids "N/A" most likely wants "n/a" gone too, and probably also "N/A " with a stray space. Today the only way to express that is one facet per spelling, which grows quickly and never covers every combination of letters and spaces.

I want two independent settings, one for case and one for surrounding spaces. A single "lenient" switch would be shorter, but the two questions are really separate: codes can be case sensitive while still arriving with padding, and the reverse happens as well. Two booleans keep each decision explicit. An enumeration of comparison modes would need a constant for every combination, which buys nothing here.

The existing constructor has to keep its meaning. FacetParser builds the facet from one string, and that call must still compile and produce an exact exclusion. So the one-argument constructor delegates to a new three-argument one with both settings false, and the assignment of excludeValue moves there. All fields stay final, so a definition remains fixed once built.

A setting nobody can interpret is of little use, so the definition also gets isExcluded, which takes a raw value and applies both settings. I prefer this to exposing only the two flags, because every consumer would then rewrite the same trimming and case logic and they would drift apart. The flags still get getters, isCaseIgnored and isSurroundingSpacesIgnored, since documentation or export code may need to describe the rule rather than apply it.

Take a definition built from "N/A" and the input "n/a ". At present the class can only return "N/A", and comparing that with the input by String.equals gives false. With both settings on, both sides are trimmed to "N/A" and "n/a", the comparison ignores case, and isExcluded returns true. With only the case setting on, the trailing space still counts and the answer is false. With neither, only "N/A" itself is excluded.

The edge cases sit in trimming. I trim both sides, because an excluded value written as " N/A" would otherwise never match once the input has lost its padding. An empty excluded value with the space setting on excludes any input made only of spaces, which is the sensible reading of forbidding a blank. String.trim also removes tabs and line breaks, and the method documentation should say so. Spaces inside the value are left alone: "N / A" is not "N/A" under any setting. A null input is not a written value, so it is answered with false before anything is trimmed.

For case I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, so the same definition gives the same answer on every machine. The comparison is purely on the written characters; it does not know that "1.0" and "1.00" may be the same decimal. That belongs to whoever knows the type, and the documentation of isExcluded states the limit.

Equality needs care. The present comparison, after the superclass check, looks at excludeValue only, so an exact "N/A" and a tolerant "N/A" would be equal although they forbid different inputs. I compare the two settings as well. I do not go further and treat a case-ignoring "N/A" as equal to a case-ignoring "n/a": they do exclude the same inputs, but getRawExcludeValue returns different text for them, and a change of spelling in a schema should still be noticed. Making equality stricter cannot break a hash code that was consistent with it before.

The details text should not hide the settings either, or two unequal facets would print alike. appendDetails already builds one string from a prefix and the value, so I append a short remark for each active setting before the item is written. For a plain "N/A" the item is still the prefix followed by N/A; with both settings on it ends in "N/A (case ignored) (surrounding spaces ignored)". The number of items stays at one in every case.

There is one limit to be honest about. ExcludeValueFacetConstraint and the schema visitors read getRawExcludeValue, and they keep getting the same string. A tolerant definition is therefore not enforced tolerantly by that constraint merely because it exists; the constraint would have to ask isExcluded or read the settings, and the parser would need a syntax for them. Both are separate decisions, and no facet that FacetParser builds today has a setting switched on. If facets are ever stored through Java serialization, the two new fields would matter, which still has to be checked in the superclass.

A test should pin the default first: a facet built from one string excludes its exact value, rejects the other-case and padded spellings, and reports both settings as false. Then each setting alone and both together, against "N/A", "n/a", " N/A " and "N / A", so that neither setting leaks into the other. The empty excluded value against three spaces, a null input, and a padded excluded value deserve one case each. Finally, facets that share a value but differ in one setting must be unequal in both directions, while two built with identical arguments stay equal.

@@ -9,6 +9,9 @@
  *
  * <p>
  * Exclude a special value.
+ * By default, only the very same raw value is excluded. The definition can also
+ * state that the case is ignored, that surrounding spaces are ignored, or both,
+ * so that the other ways to write the special value are excluded as well.
  * <p>
  * This facet is not compatible with W3C XML Schema specification.
  *
@@ -16,6 +19,8 @@
 public final class FacetExcludeValue extends Facet
   {
     private final String excludeValue;
+    private final boolean ignoreCase;
+    private final boolean ignoreSurroundingSpaces;
   
    /**
     * Construct a value exclusion facet definition.
@@ -23,7 +28,21 @@
     */
     public FacetExcludeValue(String excludeValue)
     {
+      this(excludeValue, false, false);
+    }
+
+   /**
+    * Construct a value exclusion facet definition, with its comparison settings.
+    * @param excludeValue Value to exclude
+    * @param ignoreCase <code>true</code> to exclude the value whatever its case
+    * @param ignoreSurroundingSpaces <code>true</code> to exclude the value whatever
+    * the spaces before and after it
+    */
+    public FacetExcludeValue(String excludeValue, boolean ignoreCase, boolean ignoreSurroundingSpaces)
+    {
       this.excludeValue = excludeValue;
+      this.ignoreCase = ignoreCase;
+      this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
     }
     
    /**
@@ -43,6 +62,10 @@
       if (!super.equals(obj))
         return false;
       FacetExcludeValue other = (FacetExcludeValue)obj;
+      if (this.ignoreCase != other.ignoreCase)
+        return false;
+      if (this.ignoreSurroundingSpaces != other.ignoreSurroundingSpaces)
+        return false;
       if (!this.excludeValue.equals(other.excludeValue))
         return false;
       return true;
@@ -60,6 +83,49 @@
     public String getRawExcludeValue()
     {
       return this.excludeValue;
+    }
+
+   /**
+    * Allows to know if the excluded value is compared without regard to case.
+    * @return <code>true</code> if the case is ignored.
+    */
+    public boolean isCaseIgnored()
+    {
+      return this.ignoreCase;
+    }
+
+   /**
+    * Allows to know if the excluded value is compared without its surrounding spaces.
+    * @return <code>true</code> if surrounding spaces are ignored.
+    */
+    public boolean isSurroundingSpacesIgnored()
+    {
+      return this.ignoreSurroundingSpaces;
+    }
+
+   /**
+    * Allows to know if a raw value is excluded by this facet definition.
+    * <p>
+    * The written characters are compared, without any conversion to the type of the value.
+    * Tabs and line breaks count as surrounding spaces.
+    * @param rawValue Raw value to check
+    * @return <code>true</code> if the value is excluded, <code>false</code> if it is not
+    * or if it is <code>null</code>.
+    */
+    public boolean isExcluded(String rawValue)
+    {
+      if (rawValue == null)
+        return false;
+      String excluded = this.excludeValue;
+      String checked = rawValue;
+      if (this.ignoreSurroundingSpaces)
+      {
+        excluded = excluded.trim();
+        checked = checked.trim();
+      }
+      if (this.ignoreCase)
+        return excluded.equalsIgnoreCase(checked);
+      return excluded.equals(checked);
     }
 
     @Override
@@ -79,6 +145,10 @@
     {
       StringBuffer builder=new StringBuffer();
       builder.append(encodedStrings[1]).append(excludeValue);
+      if (this.ignoreCase)
+        builder.append(" (case ignored)");
+      if (this.ignoreSurroundingSpaces)
+        builder.append(" (surrounding spaces ignored)");
       writer.appendItem(builder.toString());
     }
 
